The level file's prop data is trusted completely. A file with 30 or fewer levels makes the intro-level override throw. That exception is swallowed, so the prop descriptor table is never read, and any level with a prop slot later crashes.

Other malformed data causes similar failures:
- A slot past the end of the table, or a negative slot other than -1.
- An entry left unfilled by a truncated file.
- A car index outside the 32-bit unlock mask.
- A level index outside the level list.

Each of these either throws or unlocks the wrong car. Unusable prop slots should behave like empty ones everywhere: no effect, no summary line, no description line. The intro overrides should be skipped when there is no intro level.

Every consumer of prop data follows the same pattern. applyPropEffects, buildPropSummary and getDescription each take a propSlots byte, treat -1 as empty, and use anything else directly as an index into propDescriptors. They then use byte 1 of the descriptor directly. For a challenge it is a shift distance into unlockedCars and an index into Car.layerIds. For an unlock it is an index into levels. Nothing checks any of these values, so the whole feature is only as safe as the binary file. loadLevels itself is quite forgiving of a bad file: it swallows every exception and keeps what it has. That combination turns a short or corrupt file into late crashes far away from the load.

The clearest case is the intro override in loadLevels. After the level records are read, it writes to levels[INTRO_LEVEL] unconditionally, and INTRO_LEVEL is 30. Suppose the file holds 30 levels, indices 0 to 29. The first override then throws ArrayIndexOutOfBoundsException, the catch block ignores it, and the second readInt and the descriptor loop never run. propDescriptors stays null. Any level with, say, propSlots[0] = 2 then hits a NullPointerException the first time getDescription or applyPropEffects touches it. RaceMode calls applyPropEffects after a race, so the crash would land at the end of a run. Wrapping the three overrides in a check that n is greater than INTRO_LEVEL keeps the rest of the file readable. The comment above the overrides already says they are meant only as a tweak to the intro record.

A truncated descriptor section has a quieter failure. The loop allocates propDescriptors[i] as a fresh two-byte array and then fills it byte by byte. If the stream ends after the kind byte, that entry holds the real kind and a zero target, and every later entry is null. A zero target is a plausible value: it reads as car 0 or level 0, so a half-read entry would silently unlock the wrong thing. I want to read both bytes into a local array first and store it only when complete. A truncated file then leaves only null entries behind, never misleading ones.

The shift in applyPropEffects is the subtle one. Java masks an int shift distance to its low five bits. A descriptor of {PROP_CHALLENGE, 40} therefore computes 1 << 40 as 1 << 8, and sets bit 8 of unlockedCars, unlocking car 8. A target of -1 becomes 1 << 31. Neither throws, so the corruption goes straight into the save record through saveState. In buildPropSummary and getDescription, the same descriptor indexes Car.layerIds[40]. That probably throws, unless the car table happens to be that long. The mask is an int, so a valid car index has to lie in 0 to 31 and also within Car.layerIds. I will name the 32 as a constant next to unlockedCars so the bound explains itself.

Unlock targets need the same treatment. levels[prop[1]].state = 1 with a target of 50 in a 42-level file throws. A negative target also throws, since the byte is sign-extended. getDescription reads levels[tailIndex].nameIndex with the same index.

Rather than repeat all these checks in three methods, I will add one private static resolver. It takes a slot byte and returns either a descriptor that is safe to act on, or null. It returns null in these cases:
- The slot is negative, which covers -1 and any other negative byte.
- propDescriptors is null, or the slot is at or past its length.
- The entry is null or shorter than two bytes.
- The kind is neither PROP_CHALLENGE nor PROP_UNLOCK.
- The target fails the bound for its kind.

Each consumer then asks the resolver instead of comparing with -1. This is better than guarding each call site separately. The three methods would otherwise drift apart, and they already disagree on how they treat slots.

The alternative the code suggests is to validate once in loadLevels: walk every level's propSlots after the descriptors are read and rewrite bad slots to -1. That would keep the consumers unchanged. But it rewrites public fields as a side effect of loading. It also depends on loadLevels getting far enough to run the pass, and the point of this work is that loadLevels often does not. Checking at use time also covers a propDescriptors that stays null because readInt failed, which a load-time pass running inside the same try could never reach. The resolver costs a few comparisons per slot on paths that already build strings, so the expense is irrelevant.

Unknown kinds deserve a note, because the three methods handle them differently today. applyPropEffects and buildPropSummary fall through their switch and ignore them. getDescription appends the newline before its switch, reaches default, and continues, so it emits an empty line. Under the resolver an unknown kind counts as an unusable slot, and getDescription checks the resolver before appending. That blank line therefore disappears. A caller can see this in the text passed to setElementTypeNamed. I consider it a fix, and the task states it.

The slot-0 gate also shifts slightly. buildPropSummary returns null, and getDescription skips the props header, when propSlots[0] is -1. I keep the rule that slot 0 decides, but now decide it with the resolver. A slot 0 that points nowhere useful hides the section the same way an empty one does, instead of printing the string 61 header above nothing. When slot 0 is empty but a later slot is set, behaviour stays as it is: the sections are hidden. That rule is untouched, and applyPropEffects still applies every usable slot regardless of slot 0.

For valid data nothing changes. Take a level with slots {3, -1, -1, -1}, where descriptor 3 is {PROP_CHALLENGE, 3}. applyPropEffects still sets bit 3, adding 8. buildPropSummary still writes 3 into ids[0] and adds the car's name. getDescription still prints the header and one line. The shift, the state write and all the string building stay exactly as written; only the source of the prop array changes. buildPropSummary still writes at most four ids, because usable slots are a subset of the four.

Several comments become false and need mending:
- The INTRO_LEVEL comment says loadLevels overrides that record unconditionally.
- The loadLevels comment should mention that the overrides are skipped when the file is short.
- The propDescriptors comment should say that null or out-of-range entries act as empty slots.
- The propSlots comment should say that an unresolvable slot counts as empty.
- The comments on applyPropEffects, buildPropSummary and getDescription describe which slots produce effects or lines.

A test should pin down several cases:
- A 30-level file still gets propDescriptors loaded, and levels[29] keeps its stored spawn count and fault index.
- A descriptor truncated after its first byte leaves a null entry that every consumer skips.
- {PROP_CHALLENGE, 40} and {PROP_CHALLENGE, -1} leave unlockedCars at 16 after applyPropEffects(false).
- {PROP_UNLOCK, 99} changes no state and does not throw in getDescription.
- A negative slot such as -5 is treated like -1.
- An unknown kind in slot 1 produces no empty line in getDescription.
- An invalid slot 0 makes buildPropSummary return null.

@@ -14,8 +14,8 @@
 
 public class Level {
    /**
-    * Index into levels. loadLevels overrides this record's spawn count, fault index and prop seed,
-    * and mapLevelIndex maps display id 4 here.
+    * Index into levels. loadLevels overrides this record's spawn count, fault index and prop seed
+    * when the file holds more than this many levels, and mapLevelIndex maps display id 4 here.
     */
    public static final int INTRO_LEVEL 	= 30;
    
@@ -40,6 +40,12 @@
     */
    private static int unlockedCars = 16;
    
+   /**
+    * Number of bits in unlockedCars. A challenge prop naming a car index outside 0..31 cannot be
+    * represented in the mask and is treated as an empty slot.
+    */
+   private static final int CAR_MASK_BITS = 32;
+   
    // flags of properties in propDescriptors.
    private static final int PROP_CHALLENGE = 0;
    private static final int PROP_UNLOCK = 1;
@@ -61,7 +67,8 @@
    private static Level[] levels;
    /**
     * Two bytes per entry: [0] is PROP_CHALLENGE or PROP_UNLOCK, and [1] is the car bit index or
-    * level index that kind acts on. propSlots hold indices into this table.
+    * level index that kind acts on. propSlots hold indices into this table. Entries left null by a
+    * truncated file, and entries with an unknown kind or an out-of-range target, act as empty slots.
     */
    private static byte[][] propDescriptors;
 
@@ -91,8 +98,9 @@
    public short nameIndex;
    public int[] thresholds;
    /**
-    * Four indices into propDescriptors, with -1 for an empty slot. The summary and description
-    * show no props when slot 0 is empty.
+    * Four indices into propDescriptors, with -1 for an empty slot. A slot that does not resolve to
+    * a usable descriptor counts as empty, and the summary and description show no props when
+    * slot 0 is empty.
     */
    public byte[] propSlots;
 
@@ -160,7 +168,8 @@
 
    /**
     * Any exception stops the reading silently and keeps what was read so far. The finally block
-    * closes both streams either way.
+    * closes both streams either way. A file with too few levels for INTRO_LEVEL skips the intro
+    * overrides but still reads the prop descriptors.
     */
    public static void loadLevels() {
       InputStream is = GameCore.openResource(levelsFile);
@@ -180,20 +189,26 @@
             levels[i].readFrom(dis);
          }
          
-         // Override settings of the intro level.
-         levels[INTRO_LEVEL].spawnCount = 1;
-         // Applied after all levels are read, so these values override the file for the intro level.
-         levels[INTRO_LEVEL].faultIndex = 32;
-         // The arithmetic shift halves the stored seed: 1000 becomes 500 and -7 becomes -4.
-         levels[INTRO_LEVEL].propSeed >>= 1;
+         // Override settings of the intro level. A file with too few levels has no intro level,
+         // and the prop descriptors after the levels must still be read.
+         if (n > INTRO_LEVEL) {
+            levels[INTRO_LEVEL].spawnCount = 1;
+            // Applied after all levels are read, so these values override the file for the intro level.
+            levels[INTRO_LEVEL].faultIndex = 32;
+            // The arithmetic shift halves the stored seed: 1000 becomes 500 and -7 becomes -4.
+            levels[INTRO_LEVEL].propSeed >>= 1;
+         }
 
          n = dis.readInt();
          propDescriptors = new byte[n][];
          for (int i = 0; i < n; i++) {
-            propDescriptors[i] = new byte[2];
+            byte[] desc = new byte[2];
             for (int j = 0; j < 2; j++) {
-               propDescriptors[i][j] = dis.readByte();
+               desc[j] = dis.readByte();
             }
+            // Stored only once both bytes are read, so a truncated file leaves the entry null
+            // rather than half filled.
+            propDescriptors[i] = desc;
          }
       } catch (Exception e) {
 
@@ -371,9 +386,42 @@
    }
    
    /**
+    * Resolves a prop slot value to its descriptor, or returns null when the slot is empty or the
+    * descriptor cannot be used: a slot outside propDescriptors, an entry that was never read, an
+    * unknown kind, a car index outside the unlock mask or Car.layerIds, or a level index outside
+    * levels.
+    */
+   private static byte[] resolveProp(byte slot) {
+      if (slot < 0 || propDescriptors == null || slot >= propDescriptors.length) {
+         return null;
+      }
+      
+      byte[] prop = propDescriptors[slot];
+      if (prop == null || prop.length < 2) {
+         return null;
+      }
+      
+      int target = prop[1];
+      switch (prop[0]) {
+      case PROP_CHALLENGE:
+         if (target < 0 || target >= CAR_MASK_BITS || target >= Car.layerIds.length) {
+            return null;
+         }
+         return prop;
+
+      case PROP_UNLOCK:
+         if (levels == null || target < 0 || target >= levels.length) {
+            return null;
+         }
+         return prop;
+      }
+      return null;
+   }
+   
+   /**
     * Does nothing when endgame is true. Otherwise a challenge prop whose byte 1 is 3 sets
-    * unlockedCars bit 3 (adds 8), and an unlock prop sets the named level's state to 1. Nothing is
-    * saved here.
+    * unlockedCars bit 3 (adds 8), and an unlock prop sets the named level's state to 1. Slots
+    * that do not resolve to a usable descriptor are skipped. Nothing is saved here.
     */
    public void applyPropEffects(boolean endgame) {
       if (endgame) {
@@ -381,10 +429,10 @@
       }
       
       for (int i = 0; i < 4; i++) {
-         if (propSlots[i] == -1) {
+         byte[] prop = resolveProp(propSlots[i]);
+         if (prop == null) {
             continue;
          }
-         byte[] prop = propDescriptors[propSlots[i]];
          switch (prop[0]) {
          case PROP_CHALLENGE:
             unlockedCars |= 1 << prop[1];
@@ -440,18 +488,19 @@
    }
    
    /**
-    * Returns null when slot 0 is empty. Each challenge prop adds its car name as a line and writes
-    * its car index into ids from 0 upward, so ids needs room for 4. Unlock props are counted into
-    * one format 213 line, and the whole text is wrapped by format 80.
+    * Returns null when slot 0 is empty or unusable. Each challenge prop adds its car name as a line
+    * and writes its car index into ids from 0 upward, so ids needs room for 4. Unlock props are
+    * counted into one format 213 line, and the whole text is wrapped by format 80. Slots that do
+    * not resolve to a usable descriptor are skipped.
     */
    public String buildPropSummary(int[] ids) {
-      if (propSlots[0] != -1) {
+      if (resolveProp(propSlots[0]) != null) {
          String effectString = "";
          int numProps = 0;
          int numLocked = 0;
          for (int i = 0; i < 4; i++) {
-            if (propSlots[i] != -1) {
-               byte[] prop = propDescriptors[propSlots[i]];
+            byte[] prop = resolveProp(propSlots[i]);
+            if (prop != null) {
                
                switch (prop[0]) {
                case PROP_CHALLENGE:
@@ -490,8 +539,8 @@
    
    /**
     * Builds the title, then a best-result line from the mode (string 83 when progress is unset),
-    * then any requirements. It ends with one line per non-empty prop slot, naming the car or the
-    * unlocked level.
+    * then any requirements. It ends with one line per usable prop slot, naming the car or the
+    * unlocked level; empty or unusable slots add no line.
     */
    public String getDescription() {
       GameMode gmInstance = GameMode.getModeById(gameModeIndex & 255);
@@ -508,17 +557,17 @@
          str.append(req);
       }
       
-      if (propSlots[0] != -1) {
+      if (resolveProp(propSlots[0]) != null) {
          str.append("\n");
          str.append(GameCore.strings[61]);
          for (int i = 0; i < 4; i++) {
-            if (propSlots[i] == -1) {
+            byte[] prop = resolveProp(propSlots[i]);
+            if (prop == null) {
+               // Empty or unusable slots add no line.
                continue;
-            } else {
-               str.append("\n");
             }
+            str.append("\n");
             
-            byte[] prop = propDescriptors[propSlots[i]];
             switch (prop[0]) {
             case PROP_CHALLENGE:
                {
